When the loader reads a stored config file, a missing file and a file with broken content both come back as null, so a caller cannot tell "nothing stored yet" from "the stored data is corrupt". Callers that want to repair or report a damaged file have no way to notice it. Please add an opt-in strict reading mode. In it, a missing file still gives null, but malformed content fails with an IOException that names the file and carries the parse error. Existing callers that read with kind 1 must see no change. The kind values should also be usable by name instead of as bare numbers.

The loader's reading branch opens the storage's file, reads the bytes, decodes them as UTF-8 and parses them into a ConfigContainer. It catches FileNotFoundException and JSONException in one multi-catch and sets obj to null for both. That is where the information gets lost. Once the method returns, the caller holds null and cannot tell whether the file was never written or was written and then damaged. Both outcomes go through the same path.

For many callers that leniency is right. A corrupt cache is as good as no cache, and the program should carry on. The tests rely on it: reading "bad.json" with kind 1 is expected to give null, and so is reading "missing.json". I must not change that. The gap is only for callers that want to act on corruption, for example by clearing the file or reporting it. Today they would have to reopen and re-parse the file themselves to find out. So the feature is opt-in and sits next to the existing lenient read.

The loader already picks its behaviour by the int kind. The natural way to offer a strict read is another kind value, not a new constructor argument or a second class. Kind 0 builds, and every other value falls into the default branch and reads. I reserve 2 as the strict read. The default branch checks this.kind against it only where malformed content is handled. I leave the switch's default label alone, so any other nonzero value still reads leniently as before. Adding a separate case 2 that duplicates the whole read would copy the locking, the stream handling and the finally block for one differing line.

Since the kinds now carry meaning beyond zero versus nonzero, bare numbers become hard to read at call sites. I add public static final int constants: BUILD for 0, READ for 1 and READ_STRICT for 2. They are compile-time constants, so the case 0 label can become case BUILD with identical behaviour. Callers that pass literal 0 and 1 keep compiling and behave as they do now.

For the failure itself I split the multi-catch into two blocks. FileNotFoundException keeps setting obj to null in every reading mode, because an absent file is not corruption. In the JSONException block, the strict kind throws a new IOException with the message "Malformed config file " followed by storage.fileName, with the JSONException as its cause. The other kinds set obj to null as before. I choose IOException rather than rethrowing JSONException or wrapping it in a runtime exception. call is already declared to throw IOException, and the Callable contract already tells executor users to expect it. They receive it inside an ExecutionException without any new exception type to learn. Keeping the cause keeps the parser's position and message for diagnosis.

The JSONException block covers more than the JSONObject constructor. ConfigContainer.fromJson sits inside the same try and probably throws JSONException when expected keys are missing or mistyped. In strict mode, a file that is valid JSON but not a valid container is therefore also reported. That is what "malformed" should mean to a caller who wants to repair the file.

Throwing from inside the try is safe with the code around it. The finally block still runs and closes the stream whenever it was opened. The exception then leaves the synchronized block on the storage object, and the monitor is released as usual. One subtlety: if close itself throws an IOException, that exception replaces the strict one, because it is thrown from finally. The existing finally comment already says that close failures propagate out of call. I extend it to state that this can hide the malformed-file exception. I don't add suppressed-exception handling, because close failures on a file input stream are rare and the existing behaviour treats them as fatal anyway.

Concretely, reading "bad.json" with kind 1 gives null now and will still give null. Reading it with kind 2 gives null now, since 2 simply falls into the default branch. Under the new code it throws an IOException whose message is "Malformed config file bad.json" and whose cause is the JSONException. Reading "missing.json" with kind 2 gives null both now and afterwards. Reading a well-formed "frc_test_fetch.json" gives the same ConfigContainer with any reading kind.

That example shows the one change a caller could notice. Anyone who today passes 2 to get a lenient read will now get the exception for corrupt files. I find it unlikely that code picks 2 when 0 and 1 are the documented values. Callers I know of use 0 and 1. Still, the class documentation has to say plainly that only READ_STRICT makes malformed content an error and every other reading value returns null for it.

Several comments become false or incomplete and need mending. The header comment says the default case reads and parses the file but says nothing of the strict failure. The class javadoc describes only the two kinds of source. The kind field's comment says only "any other value reads a file". The default branch's comment says the result is null "when it is missing or malformed". I update each of these to the new rule and leave the source field's comment about ClassCastException alone, because that is still true.

I deliberately don't touch the read itself, even though a single read call sized by available() is fragile. Reworking it would change what counts as a successful read for every kind and is a separate concern from telling corruption apart from absence. The build branch, its locking, its stores and its subscriber handling also stay exactly as they are, apart from the case label now using the constant.

A test should pin down four facts. Reading "bad.json" with READ_STRICT throws an IOException whose cause is a JSONException and whose message contains the file name. Reading "missing.json" with READ_STRICT returns null. Reading the valid fetch file with READ_STRICT returns the same container as with READ. The existing kind 1 assertions for the missing and bad files still return null. It is also worth checking that BUILD still yields the updater the existing test casts to, which confirms the relabelled case.

@@ -3,7 +3,9 @@
  * collected later. In case 0 it opens three stores and a settings store under the registry's lock,
  * builds a personalization subscriber list, then hands everything to the registry's create method.
  * In the default case it reads the whole stored file under the storage object's lock and parses it
- * as JSON into a ConfigContainer.
+ * as JSON into a ConfigContainer. A missing file gives null. A malformed file gives null as well,
+ * unless the loader was made with the strict read kind, in which case call fails with an
+ * IOException that names the file and carries the parse error as its cause.
  */
 package app.remoteconfig;
 
@@ -30,12 +32,27 @@
 import org.json.JSONObject;
 
 /**
- * kind 0 treats source as a ConfigRegistry and builds a config instance. Any other kind treats it
- * as a ConfigFileStorage and reads its file.
+ * kind 0 ({@link #BUILD}) treats source as a ConfigRegistry and builds a config instance. Any other
+ * kind treats it as a ConfigFileStorage and reads its file; {@link #READ_STRICT} reads it the same
+ * way but reports a malformed file as an IOException instead of returning null.
  */
 public final class ConfigLoader implements Callable {
     /**
-     * Selects the branch in call: 0 builds a config instance, any other value reads a file.
+     * Builds a config instance from a ConfigRegistry source.
+     */
+    public static final int BUILD = 0;
+    /**
+     * Reads a ConfigFileStorage source; a missing or malformed file gives null.
+     */
+    public static final int READ = 1;
+    /**
+     * Reads a ConfigFileStorage source; a missing file gives null, and a malformed file throws an
+     * IOException whose cause is the parse error.
+     */
+    public static final int READ_STRICT = 2;
+    /**
+     * Selects the branch in call: 0 builds a config instance, any other value reads a file. Only
+     * READ_STRICT makes a malformed file an error; every other reading value returns null for it.
      */
     public final int kind;
     /**
@@ -56,7 +73,7 @@
         // the parsed container.
         Object obj = null;
         switch (this.kind) {
-            case 0:
+            case BUILD:
                 // Builds a config instance from its fetch, active and default stores.
                 ConfigRegistry registry = (ConfigRegistry) this.source;
                 // The registry's monitor is held for the whole build, so two loaders on the same
@@ -95,7 +112,8 @@
                     return registry.create(registry.app, registry.services, registry.extensions, fetchStore, activeStore, defaultsStore, registry.createRealtimeClient(fetchStore, settings), settings);
                 }
             default:
-                // Reads the stored config file; null when it is missing or malformed.
+                // Reads the stored config file; null when it is missing, and null when it is
+                // malformed unless kind is READ_STRICT, which throws an IOException instead.
                 ConfigFileStorage storage = (ConfigFileStorage) this.source;
                 // Locks the storage object, so this read cannot overlap another section that locks
                 // the same storage.
@@ -109,11 +127,20 @@
                         byte[] bArr = new byte[available];
                         fileInputStream.read(bArr, 0, available);
                         obj = ConfigContainer.fromJson(new JSONObject(new String(bArr, "UTF-8")));
-                    } catch (FileNotFoundException | JSONException unused) {
+                    } catch (FileNotFoundException unused) {
+                        // A missing file is not an error in either reading mode.
+                        obj = null;
+                    } catch (JSONException e) {
+                        // The lenient kinds keep treating malformed content like a missing file;
+                        // the strict kind reports it so callers can tell the two apart.
+                        if (this.kind == READ_STRICT) {
+                            throw new IOException("Malformed config file " + storage.fileName, e);
+                        }
                         obj = null;
                     } finally {
-                        // The stream is closed on every path once it is open; an IOException from
-                        // close also propagates out of call.
+                        // The stream is closed on every path once it is open, including before the
+                        // strict kind's IOException leaves; an IOException from close also
+                        // propagates out of call and then takes the place of that exception.
                         if (fileInputStream != null) {
                             fileInputStream.close();
                         }
